Every delivery test in MessageBusTest registers, publishes and sends on one and the same MessageBus, so a message can only travel from a session back to itself. Nothing checks that a handler on one session receives what another session publishes or sends, that a publish reaches handlers on several sessions, or that a session drops out of delivery once it is stopped. Those are the cases the bus exists for. The suite should cover them with the same bounded waits the other tests use, and still pass against the bridge it starts today.

The test class starts one BridgeServer per class and builds every MessageBus against it. The delivery tests, registeredHandlerGetsPublishAndSendWithReply and unregisteredHandlerNoLongerReceives, go through the listen helper. That helper takes one MessageBus, registers a handler on it, and publishes "hello" on that same instance until the handler sees a message. After that the tests call sendWithReply on the same instance again. So the only route under test is one socket talking to the bridge and the bridge answering on that socket. A MessageBus that delivers its own messages locally, without them ever passing through the bridge, would probably still pass these tests. A bridge that keeps registrations per socket instead of per identifier would probably pass as well.

What I want is coverage of delivery between sessions. A handler registered on one MessageBus should get a publish and a send made on another. A publish should reach handlers on two different sessions. Once the listening session is stopped, a send to its identifier should come back "error", in the same way the unregister test expects "error" after unregisterHandler.

The main obstacle is listen itself. It fuses the listening bus and the publishing bus into one parameter. I do not want to copy its latch-and-retry loop into each new test, because that loop is the part that makes the tests robust. MessageBus gives no callback when a registration lands, so listen keeps publishing until something arrives, at most 50 times with a 100 ms wait after each. So I split the parameter. The full form takes a listener and a publisher: the handler is registered on the listener, and the "hello" publishes go out from the publisher. The present three-argument listen keeps its signature and simply passes the same bus twice. The existing tests therefore behave exactly as they do now. For example, listen(messageBus, "alerts", received) still registers on messageBus and publishes on messageBus, and still asserts that received contains "hello".

For a cross-session call, listen(listener, sender, "between", received) registers on listener and publishes from sender. The latch only opens once a "hello" has gone from the sender's socket through the bridge to the listener's socket. That is already a meaningful assertion. The sender never registers anything for "between", so a local shortcut inside one MessageBus cannot satisfy it.

The second obstacle is ordering. unregisteredHandlerNoLongerReceives relies on the comment that the bridge answers in order: "after" would have arrived before the reply on the same socket. That reasoning holds only for one socket. With two sessions, the bridge writes the message to the listener's socket and the reply to the sender's socket. Which one the client side handles first is probably not fixed. So I cannot copy the pattern of asserting received.contains("ready?") right after sendWithReply returns "ok". The listener's copy may still be in flight when the sender's reply comes in.

I therefore add a small waiting helper. It polls the received list until the message appears or 10 s pass, sleeping 50 ms between checks, and returns a boolean. Taking the same 10 s as initialize and sendWithReply keeps the time limits in the class consistent. It compares System.nanoTime() differences against a deadline, so it is not fooled by wall-clock changes. If "ready?" lands after 200 ms, the helper returns true on about the fifth check. If it never lands, the helper returns false after 10 s and assertTrue fails with a bare AssertionError, not with a hang. Returning a boolean rather than asserting inside lets a caller use it either way, though I use it only positively for now.

I use the helper only for positive checks. For the negative checks I avoid a 10 s wait on something that should never happen. Instead I lean on same-socket ordering wherever it still holds.

The first new test builds two sessions with initialized(), both on "demo-public". It listens on one while publishing from the other. It then expects sendWithReply from the sender to return status "ok" and waits for "ready?" to reach the listener's list. This mirrors the existing single-session test, so a failure points at the cross-session path and nothing else. It rests on the bridge routing by identifier across sockets of the same public key, which the existing "ok" comment ("some socket listens on an address registered for the identifier") suggests. That is probably how the bridge scopes it, and the test pins it down.

The second new test builds one sender and two listeners, each on its own session and each brought up through listen with the sender as publisher. Then the sender publishes "everyone" once, and the test waits for it in both lists. Publish, unlike send, should fan out to every listener, and nothing today shows that it does. A first listener that sees "hello" during the second listen call is harmless, because the check is only for "everyone". The lists may collect several "hello" entries, as the existing listen comment already warns.

The third new test goes at the end, after the stop-and-reinitialize test, because it is about stop. A listener is registered from another session, and then the listener is stopped. The sender should now get "error" for "farewell". One subtlety is that stop probably closes the socket, and the bridge probably drops the socket's registrations only when it notices the close. That may happen a moment after stop returns on the client. Asserting "error" on the very first send would make the test racy. So the test sends up to 50 times with a 100 ms sleep between attempts, and stops as soon as the status is "error", which gives the bridge about 5 s. Then it asserts the final status is "error". This is a new check, not a loosening of an existing one. The existing unregister test keeps its single-shot assertion, because its unregister travels on the same socket as the following send and ordering covers it.

After the "error" status, that test publishes "after" from the sender and does one more sendWithReply expecting "error". The publish and the send go out on the sender's socket in that order, so the bridge has handled the publish before it replies. By then the listener's socket is closed. received.contains("after") must be false, and I can check it right away without a long negative wait.

I also update the header comment. Its list of what the tests cover ends with "delivery by publish and send, unregistering, and stopping and initialising again", and that would become incomplete. It should mention delivery between sessions and a stopped session leaving delivery. The listen javadoc changes to name both the listener and the publisher and to say that they may be the same instance. Its inner comment about 50 publishes and 100 ms waits stays true as written.

Some things stay as they are. startBridge is public and static and is called from EventBusTest with no arguments, so I leave its signature and body alone. I add no imports: CopyOnWriteArrayList, TimeUnit, Thread.sleep and System.nanoTime are all standard or already imported. I also use "demo-public" throughout the new tests, so no key setup on the bridge changes. All the new waits are bounded, and the worst cases stay in the same range as the existing tests.

@@ -3,7 +3,8 @@
  * local port and accepts two public keys, only one of which has a private key. Helpers turn each
  * callback into a bounded wait on a queue or latch. The tests cover accepted and refused keys, a
  * late authorise reply, an empty key, registering before a session exists, delivery by publish and
- * send, unregistering, and stopping and initialising again. startBridge also sets EventBus's
+ * send within one session and between sessions, unregistering, stopping and initialising again, and
+ * a stopped session dropping out of delivery. startBridge also sets EventBus's
  * statics, so every MessageBus created afterwards in the JVM connects to that bridge.
  */
 package com.github.garveto.java;
@@ -77,11 +78,12 @@
     }
 
     /**
-     * Registers a handler that collects what reaches it, then publishes until a message does:
-     * MessageBus gives no callback once a registration is in place.
-     */
-    private static Handler<Object> listen(MessageBus messageBus, String identifier, List<Object> received)
-        throws InterruptedException {
+     * Registers a handler on listener that collects what reaches it, then publishes from publisher
+     * until a message does: MessageBus gives no callback once a registration is in place. The two
+     * may be the same instance.
+     */
+    private static Handler<Object> listen(MessageBus listener, MessageBus publisher, String identifier,
+        List<Object> received) throws InterruptedException {
         // The loop publishes at most 50 times and waits 100 ms after each, so the handler has
         // about 5 s to show up before the assertion fails. received may end up holding several
         // "hello" entries.
@@ -90,13 +92,18 @@
             received.add(message);
             listening.countDown();
         };
-        messageBus.registerHandler(identifier, handler);
+        listener.registerHandler(identifier, handler);
         for (int i = 0; i < 50 && listening.getCount() > 0; i++) {
-            messageBus.publish(identifier, "hello");
+            publisher.publish(identifier, "hello");
             listening.await(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(received.contains("hello"));
         return handler;
+    }
+
+    private static Handler<Object> listen(MessageBus messageBus, String identifier, List<Object> received)
+        throws InterruptedException {
+        return listen(messageBus, messageBus, identifier, received);
     }
 
     private static JsonObject sendWithReply(MessageBus messageBus, String identifier, Object message) throws InterruptedException {
@@ -105,6 +112,22 @@
         // With no reply within 10 s, poll gives null and toString throws a NullPointerException,
         // so the test fails with that exception rather than with an assertion.
         return new JsonObject(reply.poll(10, TimeUnit.SECONDS).toString());
+    }
+
+    /**
+     * Waits up to 10 s for message to reach received. A handler on another session gets its copy
+     * on a different socket from the sender's reply, so the reply coming first says nothing about
+     * whether the message has arrived yet.
+     */
+    private static boolean awaitReceived(List<Object> received, Object message) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!received.contains(message)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test
@@ -167,6 +190,30 @@
     }
 
     @Test
+    public void handlerOnOtherSessionGetsPublishAndSendWithReply() throws Exception {
+        MessageBus listener = initialized();
+        MessageBus sender = initialized();
+        List<Object> received = new CopyOnWriteArrayList<>();
+        // The sender registers nothing itself, so "hello" can only reach the listener's handler
+        // through the bridge.
+        listen(listener, sender, "between", received);
+        assertEquals("ok", sendWithReply(sender, "between", "ready?").getString("status"));
+        assertTrue(awaitReceived(received, "ready?"));
+    }
+
+    @Test
+    public void publishReachesHandlersOnEverySession() throws Exception {
+        MessageBus sender = initialized();
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        listen(initialized(), sender, "broadcast", first);
+        listen(initialized(), sender, "broadcast", second);
+        sender.publish("broadcast", "everyone");
+        assertTrue(awaitReceived(first, "everyone"));
+        assertTrue(awaitReceived(second, "everyone"));
+    }
+
+    @Test
     public void unregisteredHandlerNoLongerReceives() throws Exception {
         MessageBus messageBus = initialized();
         List<Object> received = new CopyOnWriteArrayList<>();
@@ -190,4 +237,28 @@
         assertEquals(true, initialize(messageBus, "demo-public", "demo-secret"));
         assertTrue(messageBus.initialized());
     }
+
+    @Test
+    public void stoppedListenerNoLongerReceivesFromOtherSession() throws Exception {
+        MessageBus listener = initialized();
+        MessageBus sender = initialized();
+        List<Object> received = new CopyOnWriteArrayList<>();
+        listen(listener, sender, "farewell", received);
+
+        listener.stop();
+        // The bridge drops the listener's registration when it notices the closed socket, which
+        // may come a little after stop returns, so the sender asks again for up to about 5 s.
+        String status = "ok";
+        for (int i = 0; i < 50 && !"error".equals(status); i++) {
+            status = sendWithReply(sender, "farewell", "anyone?").getString("status");
+            if (!"error".equals(status)) {
+                Thread.sleep(100);
+            }
+        }
+        assertEquals("error", status);
+        sender.publish("farewell", "after");
+        // The bridge answers the sender in order, so the publish has been handled by this reply.
+        assertEquals("error", sendWithReply(sender, "farewell", "anyone?").getString("status"));
+        assertFalse(received.contains("after"));
+    }
 }
